The settings tests cover only the first pass through each screen, and several paths are left open. At first start nobody checks that the config the app works with matches the stored defaults. Call forward is tested with one number entered once. Nothing checks that changing the number is saved and dialled, or that a newly opened screen shows the saved values. A Disable call is not checked in the recent calls. After the switch to Thai, no screen opened later is checked. The payment result's login button is only tried after Back. These paths need tests so regressions show up.

The test class works through the settings side of the app: the default config rows, the call forward screen, the language switch, network change handling and the payment result screen. Each test follows one happy path once. That was enough to pin down the basic rules, but a few behaviours that users meet all the time are never exercised.

Start with the first-start test. It reads the config through a fresh `DBHelper(app()).getAllConfig()` and checks each default: "+66" as the username, "en" as the language, "Y" for auto startup, "N" for call forward with an empty number and type, and so on. The app itself works from `app().getConfig()`, and the other tests rely on that object: the call forward test asserts `app().getConfig().getCALL_FORWARD_TO()`. Yet nothing checks that the in-memory config starts out equal to the stored rows. If the app loaded its config before the defaults were written, or loaded the wrong row, the DB test would still pass while the app ran on something else. I want a second first-start test that compares the stored and loaded values field by field: username, password, the three call forward fields, language, auto startup and version. I leave out ONLINE and LAST_UPDATE. Those two are the fields most likely to be touched by the middleware start in `setUp`, and the goal is to pin the defaults, not the session state.

The call forward test is the largest gap. It opens the screen through the More tab, clicks row 0, types "021234567" into `editTextDialogUserInput`, confirms, then clicks row 1, picks `rdoBusy`, confirms, and checks config, DB and the row text. It then presses Enable and expects "*90021234567", hangs up remotely, presses Disable and expects "*91021234567". Only the Enable call is checked against the recent list. Disable dials a number just like Enable does, so it should leave an "OUT" record under "*91021234567". I add that assertion right after the Disable check. It sharpens the existing test without relaxing anything.

Two more call forward cases matter. The first is changing the number. A user who forwards to one number and later switches to another expects the new number to be stored, shown and dialled. The prefix must not be glued onto the old one. The current test never enters a number twice, so it cannot catch a dialog that appends instead of replacing, a config that keeps its first value, or a row that is never refreshed. The new test enters "021234567" and then "0812345678". It checks that both `app().getConfig()` and the DB hold "0812345678" and that row 0 shows it. Pressing Enable must then start the calling screen with "*900812345678". Under the present code nothing observes this sequence. Under the new test, if the old number leaked through, the dialled value would come out as "*90021234567" and the assertion would name the difference. I also check that no recent entry exists under "*90021234567", so the old number was really never dialled.

The second case is persistence across screens. The existing assertion on row 1 reads the adapter of the same screen that just saved the value, so it would pass even if the screen only kept the choice in a field of its own. Opening call forward again from the More tab builds a new activity, and that activity has to read the stored config. The new test saves "021234567" and Busy, opens a second call forward screen, and checks that row 0 shows "021234567" and row 1 shows "Busy". It then presses Disable on the new screen and expects "*91021234567". That proves the reopened screen dials from the saved number, not from anything left in the first screen's state. I am assuming that row 0's `line_b` shows the number the way row 1's shows the type. That is probably how the list is built, given the row layout the existing test reads.

With three tests driving the same dialogs, copying the dialog steps would triple the most fragile part of the file. So I move three sequences into private helpers: opening call forward through the More tab and taking the next started activity, entering a number through the row 0 dialog, and choosing Busy through the row 1 dialog. The first test then uses these helpers too. Its steps stay exactly the same: the same click, the same `ShadowAlertDialog.getLatestDialog()`, the same positive button, the same main looper idle. So it checks just what it checked before.

A fourth small helper reads a row's `line_b` text as a String. The existing "Busy" assertion compares directly against `getText()`, and I leave that line alone so its strictness does not change. The new assertions go through the helper, which calls `toString()`. For these new checks it only matters that the shown text is right, not which CharSequence type carries it.

Another approach would be to fold all the new call forward checks into the existing test, so the number is changed after the first Enable/Disable round. That would make one long test where an early failure hides everything after it. It would also mix the hang-up handling with the number change. Separate tests with one purpose each report more clearly. Each starts from `TestSupport.loginToMain()` as the existing one does, and the per-test Robolectric environment keeps them apart.

The language test switches to Thai and checks config, DB, the resource locale, the language screen's title "ภาษา", that the tab activity was rebuilt, and the Thai tab labels. It does not check that anything opened after the rebuild still comes up in Thai. A user who switches language and then opens a settings screen again would notice at once if it reverted. I extend the test on the rebuilt activity. Its `getString(R.string.language)` must give "ภาษา". Clicking that More row must open a `LanguageActivity` whose title is again "ภาษา". I go through `TestSupport.clickMoreRow` and `TestSupport.startNext` rather than building the activity directly, because that is the path a user takes and the path the existing tests already trust.

An edge case in that extension: I pass the literal "ภาษา" to `clickMoreRow`, not the looked-up string. The assertion just before it already ties the two together, and the literal makes it plain that the row has to be found by its Thai label.

The payment result test builds a login screen and a payment result, presses Back, expects the login screen, then clicks `btnLogin` and expects the login screen again. The login button is therefore only tried on an activity that has already handled Back and may be finishing. A login button that only worked through some side effect of Back would still pass. I keep that test as it is and add one that presses only the login button on a fresh payment result and expects `LoginActivity` to be started next.

I leave the network change test alone. It already follows offline, online and the prefix-only login case step by step, and I do not know the intended behaviour for repeated offline broadcasts well enough to pin it down without guessing.

No new imports are needed. `Button`, `EditText`, `RadioGroup`, `TextView`, `ListView`, `AlertDialog`, `ShadowAlertDialog` and `Robolectric` are all imported already. The helpers that open screens declare `throws Exception`, as the test methods do, since `startNext` is only ever called from methods that declare it. The class comment still describes what the class covers, so it can stay.

These tests pin down the following: the app's working config equals the stored defaults at first start, a changed forward number replaces the old one everywhere and is what gets dialled, a reopened call forward screen shows and dials the saved settings, Disable calls are recorded like Enable calls, screens opened after a language switch stay in Thai, and the payment result's login button works on its own.

@@ -63,24 +63,30 @@
 		assertTrue(config.getLAST_UPDATE().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 	}
 
+	// Rule: the config the app works with is the one stored at first start.
+	@Test
+	public void firstStartLoadsStoredConfigIntoApp() {
+		Config stored = new DBHelper(app()).getAllConfig();
+		Config loaded = app().getConfig();
+		assertEquals(stored.getUSERNAME(), loaded.getUSERNAME());
+		assertEquals(stored.getPASSWORD(), loaded.getPASSWORD());
+		assertEquals(stored.getCALL_FORWARD(), loaded.getCALL_FORWARD());
+		assertEquals(stored.getCALL_FORWARD_TO(), loaded.getCALL_FORWARD_TO());
+		assertEquals(stored.getCALL_FORWARD_TYPE(), loaded.getCALL_FORWARD_TYPE());
+		assertEquals(stored.getLANG(), loaded.getLANG());
+		assertEquals(stored.getAUTO_STARTUP(), loaded.getAUTO_STARTUP());
+		assertEquals(stored.getVERSION(), loaded.getVERSION());
+	}
+
 	// Number and type saved to config and DB; Enable / Disable dial prefix + number.
 	@Test
 	public void callForwardSavesNumberAndTypeAndDialsPrefixes() throws Exception {
 		MainActivity main = TestSupport.loginToMain();
-		TestSupport.clickMoreRow(main, main.getString(R.string.call_forward));
-		CallForwardActivity forward = TestSupport.startNext(CallForwardActivity.class);
+		CallForwardActivity forward = openCallForward(main);
 		ListView list = forward.getListView();
 
-		clickListRow(list, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("021234567");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		clickListRow(list, 1);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((RadioGroup) dialog.findViewById(R.id.rdoCallForwardType)).check(R.id.rdoBusy);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterForwardNumber(list, "021234567");
+		chooseBusyType(list);
 
 		Config stored = new DBHelper(main).getAllConfig();
 		assertEquals("021234567", app().getConfig().getCALL_FORWARD_TO());
@@ -98,6 +104,40 @@
 		TestSupport.settle();
 		forward.findViewById(R.id.btnDisable).performClick();
 		assertEquals("*91021234567", calledNumber());
+		assertEquals("OUT", new DBHelper(main).getRecentByMobile("*91021234567").get(0).getType());
+	}
+
+	// A changed number replaces the old one in config, DB and the row, and is the one dialled.
+	@Test
+	public void callForwardChangedNumberIsSavedAndDialled() throws Exception {
+		MainActivity main = TestSupport.loginToMain();
+		CallForwardActivity forward = openCallForward(main);
+		ListView list = forward.getListView();
+
+		enterForwardNumber(list, "021234567");
+		enterForwardNumber(list, "0812345678");
+
+		assertEquals("0812345678", app().getConfig().getCALL_FORWARD_TO());
+		assertEquals("0812345678", new DBHelper(main).getAllConfig().getCALL_FORWARD_TO());
+		assertEquals("0812345678", lineB(list, 0));
+		forward.findViewById(R.id.btnEnable).performClick();
+		assertEquals("*900812345678", calledNumber());
+		assertTrue(new DBHelper(main).getRecentByMobile("*90021234567").isEmpty());
+	}
+
+	// A call forward screen opened again shows the saved number and type and dials from them.
+	@Test
+	public void callForwardSettingsShownOnReopenedScreen() throws Exception {
+		MainActivity main = TestSupport.loginToMain();
+		ListView list = openCallForward(main).getListView();
+		enterForwardNumber(list, "021234567");
+		chooseBusyType(list);
+
+		CallForwardActivity reopened = openCallForward(main);
+		assertEquals("021234567", lineB(reopened.getListView(), 0));
+		assertEquals("Busy", lineB(reopened.getListView(), 1));
+		reopened.findViewById(R.id.btnDisable).performClick();
+		assertEquals("*91021234567", calledNumber());
 	}
 
 	// Thai chosen from the More tab is saved, applied, and the tab screen is rebuilt in Thai.
@@ -117,6 +157,12 @@
 		assertTrue(rebuilt != main);
 		assertTrue(texts(rebuilt.findViewById(android.R.id.tabhost)).containsAll(
 				Arrays.asList("แป้นกด", "ล่าสุด", "รายชื่อ", "เติมเงิน", "เพิ่มเติม")));
+
+		// The More tab of the rebuilt screen opens the language screen in Thai too.
+		assertEquals("ภาษา", rebuilt.getString(R.string.language));
+		TestSupport.clickMoreRow(rebuilt, "ภาษา");
+		LanguageActivity reopened = TestSupport.startNext(LanguageActivity.class);
+		assertEquals("ภาษา", reopened.getTitle().toString());
 	}
 
 	// A connectivity broadcast takes the app offline; with a network it registers again.
@@ -153,6 +199,15 @@
 		PaymentResultActivity result = Robolectric.buildActivity(PaymentResultActivity.class).setup().get();
 		result.onBackPressed();
 		TestSupport.startNext(LoginActivity.class);
+		((Button) result.findViewById(R.id.btnLogin)).performClick();
+		TestSupport.startNext(LoginActivity.class);
+	}
+
+	// The login button works on a payment result that was not left with Back first.
+	@Test
+	public void paymentResultLoginButtonOpensLogin() throws Exception {
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		PaymentResultActivity result = Robolectric.buildActivity(PaymentResultActivity.class).setup().get();
 		((Button) result.findViewById(R.id.btnLogin)).performClick();
 		TestSupport.startNext(LoginActivity.class);
 	}
@@ -171,6 +226,33 @@
 		return texts;
 	}
 
+	private static CallForwardActivity openCallForward(MainActivity main) throws Exception {
+		TestSupport.clickMoreRow(main, main.getString(R.string.call_forward));
+		return TestSupport.startNext(CallForwardActivity.class);
+	}
+
+	/** Types the number into the dialog of the first row and confirms it. */
+	private static void enterForwardNumber(ListView list, String number) {
+		clickListRow(list, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(number);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks Busy in the dialog of the second row and confirms it. */
+	private static void chooseBusyType(ListView list) {
+		clickListRow(list, 1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((RadioGroup) dialog.findViewById(R.id.rdoCallForwardType)).check(R.id.rdoBusy);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String lineB(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.line_b)).getText().toString();
+	}
+
 	private static void clickListRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
